A client that reads the declarative page cache summary for a node gets only a self link back, so it has to know in advance where the page definitions, node pages, ruleset list hashes and the clear action live. Page definition details and ruleset list hashes are dead ends too. Please make these responses navigable. The summary should offer templated pageDefinitions, nodePages, rulesetListHashes and clear links. The two lists and the ruleset hashes should offer a summary link. Each details response should link back to its list, as nodePages or pageDefinitions. Links already returned must stay exactly as they are.

The responses from this class are meant to be followed from one to the next, and some already can be. The node page list carries nodePageDetails and clear beside its self link, the node page details carry clear, and the page definition list carries pageDefinitionDetails. The summary, the ruleset list hash associations and the page definition details each hand the bare result of getSelfLink to their result handler, so whoever receives one of them learns only the address it has just used.

The summary is where this hurts most, because it is the natural entry point. Its path ends in declarative_page, and the paths of the page definitions, the node pages and the ruleset hashes all sit directly beneath that one. A client that starts there still has to hard-code those sub-paths. The existing links also only lead downwards or to a delete: nothing in a list points to the summary, and nothing in a details response points to its list.

I want one simple rule. The summary links down to everything under it, the two lists and the ruleset hashes link up to the summary, and a details response links up to the list it belongs to. Details do not need a summary link of their own, since the list already supplies that step. This keeps each set of links small, and it makes the right answer obvious if another sub-resource is added later.

The next question is whether the new links should be templates or carry the real node id. The builders know the node id, so a filled-in href is possible. But the links in place today deliberately keep {nodeId}, even in the node page details, where both the node and the identifier are known. Mixing two conventions inside one links object would make clients treat neighbouring entries differently. Templates also avoid placing a caller's raw value into an href that I assemble myself. I follow the existing convention.

Building the extra links in the current manner means three puts per link: href, templated and method. With four links on the summary and one each on five other responses, that is a lot of repetition, and one missed templated entry would be hard to spot. A small private helper that takes a sub-path and a method can produce the object, and the existing templated links can go through it as well, so every template has the same shape by construction.

All these templates share the prefix /api/v1/nodes/{nodeId}/caches/declarative_page, so I keep it in one private constant and append the sub-path. The self links still need their %s format strings, because getSelfLink takes the node id as an argument, and I leave those as they are. Deriving both from a single string would save a little text but make the paths harder to search for, which seems a poor trade here.

Take a summary request for node n1. Under the present lines, the handler receives only what getSelfLink returns for /api/v1/nodes/%s/caches/declarative_page with n1 as the argument. Under the new lines, that same object also holds nodePages, with href /api/v1/nodes/{nodeId}/caches/declarative_page/nodepages, templated "true" and method GET. It holds pageDefinitions and rulesetListHashes in the same form, and clear, whose href ends in /clear and whose method is POST.

For a second case, take page definition details on n1 with key k1. Today the links are the self link for pagedefinitions/k1 and nothing else. Afterwards there is also a pageDefinitions entry whose href is /api/v1/nodes/{nodeId}/caches/declarative_page/pagedefinitions with method GET. The self link is requested with the same format, operation and arguments as before, so I expect it to come out identical.

Links that exist already must not shift. The nodePageDetails and clear entries on the node page list both resolve today to /api/v1/nodes/{nodeId}/caches/declarative_page/nodepages/{pageidentifier}, one with GET and one with DELETE. Prefix plus sub-path gives the same string. The pageDefinitionDetails href keeps its {pagekey} placeholder in the same position. The templated value also stays the string "true" rather than becoming a boolean, because a client may be comparing it as text.

The name clear deserves some thought, since it now appears on the summary as well as on node pages. On a page it means a DELETE of that page, and on the summary it means a POST that empties the node's whole cache. Each response describes actions on the thing it returned, so I think the shared name reads correctly, and the method and href tell the two apart. A longer name on the summary would break the pattern without adding safety, because a client has to read the method anyway.

I rely on getSelfLink returning an object that can be added to. The present builders already put further entries into it and return it, so the new ones do nothing unusual. Its own entry is probably stored under a name such as self, which does not collide with any name I add, though that is worth confirming in the parent class. I also assume the handlers pass the links through untouched, as they must already do for the nested objects in the list responses.

A failed call gets the same links object as a successful one, because the handler is given both message texts and the links together. So if the handler attaches links on failure, a failed summary would probably carry the new ones too. That seems harmless to me, since they are templates that describe the API rather than claims about the state of that node. Results returned early by validation never reach these builders, so they are unaffected.

For existing users of the class the difference is purely additive. The provider implementation constructs this object with an executor and a node id, and that constructor is not involved. Signatures of the public methods stay the same, and getLinksforPageDefinitions keeps its name, parameter and package visibility in case something in the package calls it. The one risk I can think of is a test that compares a whole links object for equality, and such a test would need the additional entry.

The tests I would want should look at the links for each kind of read response. For the summary they should assert all four names with their exact href, templated and method values, POST for clear included. For the lists and the ruleset hashes they should check the summary link, and for the two details responses the link to the right list, since swapping nodePages and pageDefinitions is the easiest slip to make. They should also pin the three older templated hrefs character for character.

@@ -51,6 +51,11 @@
     static final String NODE_ID = "nodeId";
     static final String CLEAR_DECL_CACHE = "clearDeclarativeCache";
     static final String CLEAR_DECL_PAGE = "clearDeclarePage";
+
+	/**
+	 * Common start of every templated link. {nodeId} is a literal placeholder for clients to fill.
+	 */
+	private static final String CACHE_PATH_TEMPLATE = "/api/v1/nodes/{nodeId}/caches/declarative_page";
 	
 
 	DeclarativePageCacheManagementAPI(ClusterRemoteExecutor aExecutor)
@@ -89,7 +94,7 @@
         // concatenation. The self link receives it unfiltered as its format argument.
         JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched summary on node : "+crossScriptingFilter(nodeId), 
                 "Failed to get summary of declarative page cache nodeId: "+crossScriptingFilter(nodeId), getCurrentNodeID(),
-                getSelfLink("/api/v1/nodes/%s/caches/declarative_page",OPERATION.GET,nodeId), nodeId);
+                getLinksforSummary(nodeId), nodeId);
         return executeOnNode(aJobInfo, nodeId, resultHandler);
 		
 	}
@@ -312,58 +317,82 @@
 	    }
 	
 	/**
-	 * Builds the links for the node page list: the self link, plus two templated links that share
-	 * one href. One is a GET for page details and the other a DELETE to clear that page.
+	 * Describes one templated link below the cache path. Placeholders stay literal in the href, so
+	 * clients must substitute real values themselves.
+	 */
+	private JSONObject getTemplatedCacheLink(String subPath, String method) {
+		JSONObject link = new JSONObject();
+		link.put("href", CACHE_PATH_TEMPLATE + subPath);
+		// "templated" is stored as the string "true", not as a boolean.
+		link.put("templated", "true");
+		link.put("method", method);
+		return link;
+	}
+
+	/**
+	 * Builds the links for the summary: the self link, plus a templated link to each resource below
+	 * it and a POST that clears the whole cache of the node.
+	 */
+	private JSONObject getLinksforSummary(String remoteNodeID) {
+		// getSelfLink returns a JSONObject, and the extra links are added to that same object.
+		JSONObject links = getSelfLink("/api/v1/nodes/%s/caches/declarative_page", OPERATION.GET, remoteNodeID);
+		links.put("pageDefinitions", getTemplatedCacheLink("/pagedefinitions", "GET"));
+		links.put("nodePages", getTemplatedCacheLink("/nodepages", "GET"));
+		links.put("rulesetListHashes", getTemplatedCacheLink("/ruleset_list_hashes", "GET"));
+		links.put("clear", getTemplatedCacheLink("/clear", "POST"));
+		return links;
+	}
+
+	/**
+	 * Builds the links for the node page list: the self link, a templated link back to the summary,
+	 * and two templated links that share one href. One is a GET for page details and the other a
+	 * DELETE to clear that page.
 	 */
 	private JSONObject getLinksforNodePagesList(String remoteNodeID) {
-		// The format arguments are literal placeholders, giving
-		// /api/v1/nodes/{nodeId}/caches/declarative_page/nodepages/{pageidentifier}. Clients must
-		// substitute real values themselves.
-		String nextActionURL = String.format("/api/v1/nodes/%s/caches/declarative_page/nodepages/%s", "{nodeId}","{pageidentifier}");
-		JSONObject nodePageDetails = new JSONObject();
-		nodePageDetails.put("href", nextActionURL);
-		// "templated" is stored as the string "true", not as a boolean.
-		nodePageDetails.put("templated", "true");
-		nodePageDetails.put("method", "GET");
-
-		JSONObject clearNodePage = new JSONObject();
-		clearNodePage.put("href", nextActionURL);
-		clearNodePage.put("templated", "true");
-		clearNodePage.put("method", "DELETE");
-		// getSelfLink returns a JSONObject, and the extra links are added to that same object.
 		JSONObject links = getSelfLink("/api/v1/nodes/%s/caches/declarative_page/nodepages", OPERATION.GET, remoteNodeID);
-		links.put("nodePageDetails", nodePageDetails);
-		links.put("clear", clearNodePage);
-		return links;
-	}
-	
-	/**
-	 * The self link points at this specific page. The clear link stays a template with {nodeId}
-	 * and {pageidentifier} rather than using the known values.
+		links.put("summary", getTemplatedCacheLink("", "GET"));
+		links.put("nodePageDetails", getTemplatedCacheLink("/nodepages/{pageidentifier}", "GET"));
+		links.put("clear", getTemplatedCacheLink("/nodepages/{pageidentifier}", "DELETE"));
+		return links;
+	}
+	
+	/**
+	 * The self link points at this specific page. The clear link and the link back to the node page
+	 * list stay templates rather than using the known values.
 	 */
 	private JSONObject getLinksforNodePageDetails(String remoteNodeID, String identifier) {
-		JSONObject clearNodePage = new JSONObject();
-		clearNodePage.put("href",String.format("/api/v1/nodes/%s/caches/declarative_page/nodepages/%s", "{nodeId}","{pageidentifier}"));
-		clearNodePage.put("templated", "true");
-		clearNodePage.put("method", "DELETE");
-		
 		JSONObject links = getSelfLink("/api/v1/nodes/%s/caches/declarative_page/nodepages/%s", OPERATION.GET, remoteNodeID,identifier);
-		links.put("clear", clearNodePage);
-		return links;
-	}
-
-	/**
-	 * Adds one templated GET link,
-	 * /api/v1/nodes/{nodeId}/caches/declarative_page/pagedefinitions/{pagekey}, to the page
-	 * definitions self link.
+		links.put("nodePages", getTemplatedCacheLink("/nodepages", "GET"));
+		links.put("clear", getTemplatedCacheLink("/nodepages/{pageidentifier}", "DELETE"));
+		return links;
+	}
+
+	/**
+	 * Adds two templated GET links to the page definitions self link: one back to the summary, and
+	 * /api/v1/nodes/{nodeId}/caches/declarative_page/pagedefinitions/{pagekey} for the details.
 	 */
 	JSONObject getLinksforPageDefinitions(String remoteNodeID) {
-		JSONObject pageDefDetails = new JSONObject();
-		pageDefDetails.put("href", String.format("/api/v1/nodes/%s/caches/declarative_page/pagedefinitions/%s", "{nodeId}","{pagekey}"));
-		pageDefDetails.put("templated", "true");
-		pageDefDetails.put("method", "GET");
 		JSONObject links = getSelfLink("/api/v1/nodes/%s/caches/declarative_page/pagedefinitions", OPERATION.GET, remoteNodeID);
-		links.put("pageDefinitionDetails", pageDefDetails);
+		links.put("summary", getTemplatedCacheLink("", "GET"));
+		links.put("pageDefinitionDetails", getTemplatedCacheLink("/pagedefinitions/{pagekey}", "GET"));
+		return links;
+	}
+
+	/**
+	 * The self link points at this specific definition, and a templated link leads back to the list.
+	 */
+	private JSONObject getLinksforPageDefinitionDetails(String remoteNodeID, String pageKey) {
+		JSONObject links = getSelfLink("/api/v1/nodes/%s/caches/declarative_page/pagedefinitions/%s", OPERATION.GET, remoteNodeID, pageKey);
+		links.put("pageDefinitions", getTemplatedCacheLink("/pagedefinitions", "GET"));
+		return links;
+	}
+
+	/**
+	 * Adds a templated link back to the summary to the ruleset list hashes self link.
+	 */
+	private JSONObject getLinksforRulesetListHashes(String remoteNodeID) {
+		JSONObject links = getSelfLink("/api/v1/nodes/%s/caches/declarative_page/ruleset_list_hashes", OPERATION.GET, remoteNodeID);
+		links.put("summary", getTemplatedCacheLink("", "GET"));
 		return links;
 	}
 	
@@ -378,7 +407,7 @@
 		
 		JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched ruleset list hash associations on node : "+crossScriptingFilter(nodeId), 
                 "Failed to get ruleset list hash associations on nodeId: "+crossScriptingFilter(nodeId), getCurrentNodeID(),
-                getSelfLink("/api/v1/nodes/%s/caches/declarative_page/ruleset_list_hashes",OPERATION.GET,nodeId), nodeId);
+                getLinksforRulesetListHashes(nodeId), nodeId);
         return executeOnNode(aJobInfo, nodeId, resultHandler);
 		
 	}
@@ -401,7 +430,7 @@
 		
 		JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched page definition details on node : "+crossScriptingFilter(nodeId), 
                 "Failed to get pegae definition details of declarative page cache nodeId: "+crossScriptingFilter(nodeId), getCurrentNodeID(),
-                getSelfLink("/api/v1/nodes/%s/caches/declarative_page/pagedefinitions/%s",OPERATION.GET,nodeId,pageKey), nodeId);
+                getLinksforPageDefinitionDetails(nodeId, pageKey), nodeId);
         return executeOnNode(jobInfo, nodeId, resultHandler);
         
 	}
